Tests can only take rows of a list that fit on the first 1080x1920 screen. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException rather than saying what went wrong. Tests also have no way to read or tap a view inside a row, or to find a row by what it shows, so they pick rows by bare index with a comment naming the row. Any row of a list should be reachable, the list's length should be checkable, and rows should be found and driven by their content.

The helper `row` measures the decor view at 1080 by 1920, lays it out and asks the RecyclerView for the view holder at adapter position i. That only works while row i lies within what the layout manager placed for that one pass. RecyclerView creates holders only for what fits the viewport, plus a little slack. Take a list whose rows are about 200 pixels high. Rows 0 through roughly 9 get holders and row 20 does not. `findViewHolderForAdapterPosition(20)` then returns null and `.itemView` throws a NullPointerException. A position past the end of the list, or a negative one, fails the same way. The test author gets no hint about whether the row is off screen or simply missing.

The doc comment's promise, "so that list rows exist", only holds for the first screenful. Lists in this app hold records such as withdrawals, shift bills and income details, and those can easily run past one screen once the stand-in store is seeded with more data. So the gap is real for any test that wants to look at a later record.

A second awkwardness is visible in how rows are used. Callers take a row, then call `performClick()` on it directly. One test writes `App.row(overview, R.id.rcv, 2)` with a trailing comment naming the entry it means, because there is no way to find that row by what it shows. Meanwhile `click` and `text` only work from an Activity. A test that wants the amount shown in row 3, or wants to press a button inside a row, has to do the `findViewById` and cast itself, and then has to remember to call `idle()` after clicking, which `click(Activity, int)` does for the activity case.

I want to fix both gaps with one set of row helpers. `row` should reach any row in the adapter by scrolling to it. It should report a clear AssertionError when the index is outside the list. A `rows` helper should give the adapter's item count, so a test can pin how many records a screen lists. Overloads of `click` and `text` that take a row View instead of an Activity should do what the Activity versions do, inside that row. Finally, another `row` overload should take a view id and an expected text and return the first row whose view shows that text.

For scrolling, I use `RecyclerView.scrollToPosition(i)` followed by the same measure and layout the helper already does. `scrollToPosition` records a pending position on the layout manager and calls `requestLayout`. That marks the whole chain up to the decor view for a forced relayout, so the explicit `measure` and `layout` at 1080 by 1920 do run again and place row i. I considered `smoothScrollToPosition` and calling `idle()` instead, but smooth scrolling runs an animation through the looper in frame-sized steps. Whether five 20 ms idles are enough depends on the distance, and `idle()` would also let the window's own traversal lay the screen out at Robolectric's display size rather than 1080 by 1920. The direct jump plus the explicit layout is deterministic and keeps the screen size the existing comment promises.

I only scroll when the holder is missing. A row that is already laid out is returned without moving the list. So today's calls, such as row 2 of `R.id.rcv` or row 0 of `R.id.rv`, get exactly the same view as before and do no extra work. If the holder is still null after the scroll, for example because the adapter reports items but the layout manager cannot place them, I throw an AssertionError naming the row. That beats an NPE a line later.

The measure and layout code moves into a private `layOut(Activity)`, because `row` now needs it twice. A private `list` helper lays the screen out and returns the RecyclerView, so `rows` and `row` read the adapter from a laid-out list the same way. The adapter may be null if a screen has not yet set one. In that case I count zero rows rather than throwing, and `row` then reports "no row i in a list of 0". That message says exactly why the lookup failed.

The bounds check reads `i < 0 || i >= count`. Asking for row 5 of a list of 5 fails with "no row 5 in a list of 5", and row 4 is the last one accepted. Under the present lines the same call would reach `findViewHolderForAdapterPosition(5)`, get null and throw a NullPointerException with no text.

The row-by-text overload walks positions from 0 to `rows(...) - 1` and takes each through `row`, so off-screen rows are scrolled into place in turn. In each row it looks up the given view id. Rows whose layout lacks that view are skipped rather than treated as errors, because lists with headers or mixed view types are common. The first row whose text equals the expected string is returned. If none matches, an AssertionError names the text sought and the number of rows searched. Because it compares whole strings, "180.00" does not match "1180.00". That is the same exactness that `text` plus `assertEquals` already gives.

One edge case needs a caveat in the doc comment. After `row` scrolls, views from rows that went off screen may be recycled and rebound to other positions. A View taken from an earlier call should therefore be used before asking for another row far away. The comment on `row` says this, so nobody keeps a row reference across scrolls and reads stale content.

The overloads `click(View, int)` and `text(View, int)` sit beside their Activity twins. `View.findViewById` also returns the view itself when its own id matches, so `click(row, rowRootId)` works too. `click` calls `idle()` afterwards just as the Activity version does, so whatever the click posts has run before the test goes on. There is no ambiguity with the existing overloads, since an Activity is not a View. Every existing call, from `App.click(main, R.id.tv_hotel)` to `App.text(d, R.id.tv_real_income)`, still binds to the Activity form.

The class comment lists what every test shares. I extend it to mention list rows, so the helper's scope stays described accurately. The comment on `row` changes from a promise that rows exist to saying that rows further down are scrolled to first, which is now true.

A test that exercises this should seed a list longer than one screen. It should assert that `rows` equals the seeded count, fetch the last row through `row`, and check its text through `text(View, int)`. It should also look a record up by its shown name with the text overload and confirm that clicking inside it starts the expected screen through `next`. Asking for row `rows(...)` itself should fail with an AssertionError and not an NPE.

@@ -35,7 +35,7 @@
 import rx.schedulers.Schedulers;
 import stubserver.StubServer;
 
-/** What every test of the app shares: the one in-process server stand-in, a login, screens started and driven. */
+/** What every test of the app shares: the one in-process server stand-in, a login, screens started and driven, list rows reached and read. */
 public final class App {
     private App() {
     }
@@ -102,8 +102,19 @@
         idle();
     }
 
+    /** Clicks the view id inside a row got from row, then runs what the click posted, as click on a screen does. */
+    public static void click(View row, int id) {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id inside a row got from row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The asset page the screen's WebView (wb_main) was last given, as the app's own AssetManager reads it. */
@@ -128,12 +139,52 @@
         return c.getResponseCode();
     }
 
-    /** Lays the screen out at 1080x1920 so that list rows exist, and returns row i of the list. */
+    /** How many rows the list holds once the screen is laid out at 1080x1920, on screen or not. */
+    public static int rows(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = list(a, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the screen out at 1080x1920 so that list rows exist, scrolls the list to row i first if it lies further down,
+     * and returns row i of the list. Rows got earlier may be rebound to other rows once the list has scrolled.
+     */
     public static View row(Activity a, int listId, int i) {
+        int count = rows(a, listId);
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        RecyclerView list = a.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(a);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of the list whose view id shows exactly shown, scrolling down the list as far as it goes. */
+    public static View row(Activity a, int listId, int id, String shown) {
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) {
+            View r = row(a, listId, i);
+            View v = r.findViewById(id);
+            if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row showing \"" + shown + "\" among " + count);
+    }
+
+    private static RecyclerView list(Activity a, int listId) {
+        layOut(a);
+        return a.findViewById(listId);
+    }
+
+    private static void layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
     }
 }
